On a single-choice topic, an option that arrives already flagged as selected keeps its check icon after the user picks a different option, so two options look chosen where only one can be. The user cannot tell which answer counts. Once the user has picked an option on a single-choice topic, only that option should show the icon. Until then, a previously selected option should still show it. Multiple-choice topics must look exactly as they do now, the selection data handed to the list must not be altered, and redrawing stays the caller's job.

The icon has two independent sources. One is the position stored through setmPosition, the other is the selected flag on each bean. The condition in the bind method joins them with a plain or, so a row is marked when its position equals getmPosition() or when dataBean.isSelect() is true. Nothing in that condition asks whether the topic allows more than one answer, and the comment above it even spells out a case where two rows end up marked.

For a multiple-choice topic that is reasonable, since several marks are expected there. For a single-choice topic it is wrong as soon as the two sources disagree. The flag says what was selected when the data came in, and the stored position says what the user picked since. The second is newer information about the same single answer, so it should replace the first rather than add to it. The cause is that the or treats an old answer and a new one as equals.

Take a single-choice topic with four options where bean 3 is flagged and nothing has been picked, so mPosition is -1. Under the present condition only row 3 is marked, which is right. The user then picks the second option and mPosition becomes 1. Row 1 matches by position and row 3 still matches by flag, so both show the icon. With the new rule row 3 is still marked at -1, and at 1 only row 1 is.

The adapter already holds what it needs to tell the two kinds of topic apart. The isCheck flag comes in with every addAll, and InvestigationVolumeActivity passes a value called isMultiple for it. Today the adapter only hands that flag on with clicks. I read true as several answers allowed and let it choose the marking rule too, so no signature changes and the activity needs no new call. The meaning deserves a place in the field comment, because the name isCheck does not convey it.

One alternative is to clear the flags on the other beans when a position is set. I reject it because those beans are objects the caller passed in, and the caller probably reads the same flags when it collects or restores answers. A display fix should not rewrite that data. Leaving the flags alone also means that setting the position back to -1 brings the flagged row's mark back, which would be lost if the flags had been wiped.

Another alternative is to drop the flag from the condition altogether and rely on the position. That would break the state before any pick: a topic reopened with a stored answer would show no mark, because -1 matches no row. It would also break multiple-choice topics, where one position cannot describe several chosen options. Both sources are needed, and what is missing is only an order of precedence between them when a single answer is allowed.

So the decision moves out of the bind method into a small private method that takes the position and the bean. With isCheck true it returns exactly the old expression, so multiple-choice rows cannot differ from today: with mPosition 1 and bean 3 flagged, rows 1 and 3 both stay marked. With isCheck false it asks whether there is a pick. If so, only the position counts, and if not, only the flag does.

What counts as a pick needs care. Testing for anything other than -1 would be too loose, because a position past the end of the list would then suppress every flag while matching no row itself. With four options, bean 3 flagged and mPosition 7, the present condition marks row 3, and a loose test would leave the topic with no mark at all. I therefore accept a position as a pick only when it is at least 0 and below the item count. With 7 the flag still decides and row 3 keeps its mark.

A position left over from an earlier topic is a related trap. clearList empties the list and notifies, but it does not touch mPosition. If a leftover 1 meets a new single-choice topic, row 1 is marked today alongside the flagged row, and under the new rule the flagged row would lose its mark as well. The activity does call setmPosition(-1), probably when it changes topic, though the exact order still has to be checked.

I considered resetting the position inside clearList and decided against it. A caller that sets a position first and then clears and refills the list gets that position honoured today, and a silent reset would take it away. That is a different contract from the one this problem concerns. What I do instead is say in a comment on clearList that the position survives and should be set to -1 before another topic is shown, since the consequence of forgetting is now larger.

Redrawing needs a word too. setmPosition only stores the value, and the caller is expected to notify the adapter afterwards. I keep that. However, going from -1 to 1 on a single-choice topic now changes row 3 as well as row 1, so notifying only the picked row would leave the old icon on screen. Moving a pick from one row to another already affects two rows, so a caller that refreshes everything is fine. The comments should state that all rows need the notification.

One case I leave alone is a single-choice topic that arrives with two flagged beans and no pick. Both rows are marked now and will be until the user picks, after which one remains. Choosing the first or the last flagged bean would be a guess about which stored answer is valid, and the adapter has no basis for it. The icon's INVISIBLE state when a row is not marked also stays, because it keeps the text from shifting.

A test should bind four options with isCheck false and bean 3 flagged, and check the icon at positions -1, 1, 3 and 7: row 3 alone, row 1 alone, row 3 alone, row 3 alone. Going back to -1 after 1 should mark row 3 again, which also shows that the flag on the bean was not altered. The same data with isCheck true and position 1 should mark rows 1 and 3, which pins the multiple-choice behaviour. An unflagged single-choice topic at -1 should show no icon.

@@ -1,9 +1,11 @@
 /*
- * Lists the answer options of an investigation topic and marks chosen ones with a check icon. A
- * row shows the mark when its position equals the position stored through setmPosition, or when
- * its bean is flagged as selected. A click reports the option id, its position and the
- * adapter-wide isCheck flag. setmPosition does not redraw, so the caller notifies the adapter
- * after changing it.
+ * Lists the answer options of an investigation topic and marks chosen ones with a check icon. The
+ * mark has two sources: the position stored through setmPosition, which is the user's pick, and
+ * the selected flag of each bean. On a multiple-choice topic either source marks a row. On a
+ * single-choice topic the pick replaces the flags, so a row flagged earlier loses its mark once
+ * the user picks another. A click reports the option id, its position and the adapter-wide isCheck
+ * flag. setmPosition does not redraw, so the caller notifies the adapter after changing it, for
+ * all rows, because the mark can also leave a row other than the one picked.
  */
 package com.zallero.daming.adapter;
 
@@ -28,13 +30,16 @@
     private List<InvestigationSerializableBean.DataBean.ContentBean> list;
     private Context context;
     /**
-     * Flag taken from the latest addAll and passed unchanged to every click.
+     * Flag taken from the latest addAll and passed unchanged to every click. True means that the
+     * topic is multiple choice, false that only one option can be chosen. It also decides how
+     * mPosition and the flags of the beans combine, see isMarked.
      */
     private boolean isCheck;
 
     /**
      * Position of the option the user picked. -1 matches no row, so until it is set only beans
-     * flagged as selected show the mark.
+     * flagged as selected show the mark. Once it matches a row of a single-choice topic, that row
+     * alone shows the mark and the flags are ignored.
      */
     private int mPosition = -1;
 
@@ -46,13 +51,21 @@
     }
 
     /**
-     * Appends without notifying and overwrites isCheck for all rows.
+     * Appends without notifying and overwrites isCheck for all rows, including those added before.
+     *
+     * @param isCheck true if several options may be chosen, false if the user's pick replaces an
+     *                option that is flagged as selected
      */
     public void addAll(List<InvestigationSerializableBean.DataBean.ContentBean> list, boolean isCheck) {
         this.list.addAll(list);
         this.isCheck = isCheck;
     }
 
+    /**
+     * Removes all options and redraws. The position stored through setmPosition is kept, so set it
+     * to -1 before showing another topic. Otherwise the old pick marks a row of the new topic and,
+     * if that topic is single choice, hides the mark of its flagged option.
+     */
     public void clearList() {
         list.clear();
         notifyDataSetChanged();
@@ -72,10 +85,8 @@
 
         holder.tv_item_topic_count.setText(dataBean.getContent());
 
-        // Either source shows the mark. For example, with mPosition 1 and bean 3 flagged as
-        // selected, rows 1 and 3 both show it. INVISIBLE rather than GONE keeps the icon's space,
-        // so the text does not shift.
-        if (position == getmPosition() || dataBean.isSelect()) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift.
+        if (isMarked(position, dataBean)) {
             holder.iv_item_topic_choice.setVisibility(View.VISIBLE);
         } else {
             holder.iv_item_topic_choice.setVisibility(View.INVISIBLE);
@@ -96,6 +107,33 @@
     @Override
     public int getItemCount() {
         return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether a row shows the mark. For example, with mPosition 1 and bean 3 flagged as
+     * selected, rows 1 and 3 both show it on a multiple-choice topic, but only row 1 does on a
+     * single-choice topic. The flags themselves are never changed here.
+     */
+    private boolean isMarked(int position, InvestigationSerializableBean.DataBean.ContentBean dataBean) {
+        if (isCheck) {
+            // Several options may be chosen, so each source counts on its own.
+            return position == getmPosition() || dataBean.isSelect();
+        }
+
+        if (hasPick()) {
+            // Only one option can be chosen, and the pick is newer than the flags.
+            return position == getmPosition();
+        }
+
+        return dataBean.isSelect();
+    }
+
+    /**
+     * Tells whether mPosition matches a row. A position outside the list is no pick, so it does
+     * not hide the mark of a flagged option.
+     */
+    private boolean hasPick() {
+        return getmPosition() >= 0 && getmPosition() < getItemCount();
     }
 
     // 通过ViewHolder可以减少findViewById, 从而提高性能
@@ -125,6 +163,13 @@
         return mPosition;
     }
 
+    /**
+     * Stores the user's pick without redrawing. Notify the adapter for all rows afterwards: on a
+     * single-choice topic the mark also leaves the row that was picked or flagged before.
+     *
+     * @param mPosition position of the picked option, or -1 for no pick, which lets the flags of
+     *                  the beans decide again
+     */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
